When an SMS request is uploaded, the rest of the app cannot learn how the server answered it. The handler gets the message id together with the request, but the outcome only goes back as a return value or an exception to whatever runs the upload. A screen that wants to show that a particular request was accepted, or refused with some status, has nothing to attach to. Let whoever sets up the handler optionally be told about each accepted or refused request. Handlers set up as today must behave exactly as now, and a misbehaving observer must not affect the upload.

The handler's `upload` passes the request, the contents and `messageId` to `postRequest`. Once the server has replied, the status string goes through `Integer.parseInt` and the switch has two outcomes: 0 returns 0, and anything else throws `HttpRequestStatusException` carrying the status string. Only the direct caller of `upload` sees either of them. The reply branches make no use of `messageId`, although it is the one value that would let another part of the app match an answer to the message it belongs to.

The inner switch is the right place to report from, because that is where acceptance is decided. Wrapping `upload` and inferring the outcome from the return value or the exception type would be possible, but it would decide the same thing a second time. Having `UploadTask` announce results would be broader than needed, since it probably serves other kinds of request too, and the meaning of this status belongs to this handler.

I take the observer as a constructor argument held in a final field. The app registers this handler with `UploadManager` through `new SMSRequestHandler()`, so the constructor without arguments has to stay, and it now delegates with a null listener. A setter would also work, but uploads probably run on a worker thread, and a field fixed at construction raises no question of when a change becomes visible there. A static registration would tie every instance to one observer, which is worse still.

The listener has two methods, one for acceptance and one for refusal, and only the second carries a status string. Both receive the `SMSRequest` as well as the message id. The id arrives as a plain `Object`, so a listener may find the request easier to work with, and passing it costs nothing. By that point its `mContents` has already been set from `outBox`, so the listener sees the request as it was posted.

Take a reply with status "0" for message id 17. Today `upload` returns 0 and nobody else hears of it. With a listener in place, `onAccepted` is called with the request and 17, and then 0 is returned. For status "5", today an `HttpRequestStatusException` built from "5" is thrown. Afterwards `onRefused` gets the request, 17 and "5", and the same exception is thrown. If no listener was given, both cases run exactly as they do now, because the reporting helper returns at once on null.

A listener that throws is the case that needs the most care. If an exception from `onAccepted` escaped, an upload the server had already taken would look like a failure, and the request might be posted again. On the refusal side, it would replace the `HttpRequestStatusException` that `UploadTask` interprets. So the helper catches `RuntimeException` and writes a warning with the stack trace through Android's `Log`, after which the normal return or throw goes ahead. I leave `Error` alone, since hiding something like an out-of-memory condition would be wrong.

I deliberately keep the notification to replies whose status could be read. A non-numeric status still makes `parseInt` throw before either case is reached, so the listener hears nothing, and the same holds for a lost connection or an HTTP error. Those say nothing about whether the server accepted the request, and the comment on the negative status code points to an upload that is tried again. Calling them refusals would mislead a screen into showing a final answer. The listener's comment states this limit.

Two consequences of the contract also belong in that comment. The calls arrive on the thread that runs the upload, so a listener that touches views has to switch to the main thread itself. A refused request may also be reported more than once if it is uploaded again. Whether `UploadTask` repeats refused requests still has to be checked, so the wording only says that it can happen. The class header gets a sentence too, because it describes the reply as mapped only to 0 or an exception.

A test should pin down that status "0" gives one `onAccepted` with the right id and a return value of 0, and that a non-zero status gives one `onRefused` with that string before the exception arrives. It should also run both statuses with a listener that throws, expecting the same return value and the same exception type, and once without any listener. A non-numeric status should leave the listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Sends an SMSRequest to the server. The converted contents are attached and the request is posted
  * as JSON with the current user id in a user_id header. The reply is mapped to 0 or to an
- * exception that UploadTask interprets.
+ * exception that UploadTask interprets. An optional listener is also told whether the server
+ * accepted or refused the request.
  */
 package com.teltano.loochadroid.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.LoochaCookie;
 import com.teltano.loochadroid.exception.HttpException;
@@ -26,6 +28,29 @@
 
 public class SMSRequestHandler extends CacheProcessor<SMSRequest> {
 	public static String handlerName="FriendsRequestHandler";
+
+	/**
+	 * Told how the server answered an SMSRequest. Lost connections, HTTP errors and unreadable
+	 * statuses are not reported. The calls come on the thread that runs the upload, and a request
+	 * that is uploaded again can be reported again.
+	 */
+	public interface SMSResultListener {
+		void onAccepted(SMSRequest request, Object messageId);
+
+		void onRefused(SMSRequest request, Object messageId, String status);
+	}
+
+	// null when nobody wants to be told
+	private final SMSResultListener resultListener;
+
+	public SMSRequestHandler() {
+		this(null);
+	}
+
+	public SMSRequestHandler(SMSResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	@Override
 	public int upload(SMSRequest body , List<MContent> outBox, Object messageId) throws Exception {
 		return postRequest(body, outBox, messageId);
@@ -36,6 +61,22 @@
 		return SMSRequest.class;
 	}
 
+
+	private void reportResult(SMSRequest body, Object messageId, boolean accepted, String status) {
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			if (accepted) {
+				resultListener.onAccepted(body, messageId);
+			} else {
+				resultListener.onRefused(body, messageId, status);
+			}
+		} catch (RuntimeException e) {
+			// The server has already answered, so a failing listener must not change the outcome.
+			Log.w("SMSRequestHandler", "SMS result listener failed", e);
+		}
+	}
 
 	private int postRequest(SMSRequest body,
 			List<MContent> outBox, Object messageId) throws Exception, IOException,
@@ -59,8 +100,10 @@
 				// parseInt throw.
 				switch(Integer.parseInt(responseJson.getStatus())){
 					case 0:
+						reportResult(body, messageId, true, responseJson.getStatus());
 						return 0;
 					default:
+						reportResult(body, messageId, false, responseJson.getStatus());
 						throw new HttpRequestStatusException(responseJson.getStatus());
 				}
 			default:
